Each search, sort, page-size and paging action in the system users view model has to remember on its own to refetch the list after changing the query. The same two steps are written out five times, and forgetting the second would leave the old rows under new settings. Please have that rule stated in one place, with paging, sorting and fetching behaving exactly as today.

The five functions setSearch, setSort, setLimit, previousPage and nextPage all have the same shape: a call to _uiState.update that computes a new state, followed by load(). Only the state transformation differs between them. The pairing of the two calls is a rule of this class, and the header comment even describes it, but nothing in the code enforces it. A new filter setter that omits load() would compile and would show the new setting above rows that belong to the old query.

I will put the pair into a private function, requery, which takes a function from SystemUsersUiState to SystemUsersUiState, passes it to _uiState.update and then calls load(). The header already says that mutations go through mutate, so a matching single route for query changes suits the class. I considered letting the helper also set offset to 0, because setSearch, setSort and setLimit all do that. However, previousPage and nextPage must keep a computed offset, so the helper would need a flag or a second variant. Leaving the reset in each transformation is simpler and keeps it beside the field that causes it.

The order of the two steps matters. load reads the query fields back from the state, so the update has to be finished before load starts, and requery keeps that order. I also want load() to run every time, even when the transformation returns the state unchanged. On the last page, nextPage currently refetches the same page, and skipping that request would be a change in behaviour. The transformations read only their argument and the setter's own parameter, so it remains safe for update to run one again if it has to retry.

Two inputs show that the results match. With offset 25, limit 25 and count 60, nextPage tests 50 < 60 and moves to offset 50 before loading; a further call tests 75 < 60, keeps 50 and loads again. The new lines evaluate the same expression on the same state, so they give 50 both times, with one load per call. With offset 10 and limit 25, previousPage computes -15, which coerceAtLeast(0) turns into 0, and this also holds before and after. Choosing USERNAME while it is already sorted ASC still gives DESC with offset 0.

All five functions keep their names, parameters, visibility and Unit result, so the filter chips that call setSort need no change. setLimit and previousPage become short enough for expression bodies, a form the class already uses for create. The header comment should name requery, since the setters no longer call load directly. A useful test would use a fake api and check that each of the five calls issues exactly one list request carrying the updated values, including nextPage on the last page.

@@ -1,9 +1,9 @@
 /*
  * Keeps one state for a paged, searchable, sortable list of server users, and runs create, edit,
- * status, delete and session actions against SystemUsersApi. Every filter or paging setter first
- * rewrites the query fields in the state and then calls load, which reads them back. Mutations go
- * through mutate, which raises mutating, sets a toast from the outcome and reloads the list. The
- * UI clears a toast by calling toastShown.
+ * status, delete and session actions against SystemUsersApi. Every filter or paging setter goes
+ * through requery, which rewrites the query fields in the state and then calls load to read them
+ * back. Mutations go through mutate, which raises mutating, sets a toast from the outcome and
+ * reloads the list. The UI clears a toast by calling toastShown.
  */
 package org.telvara.settings.ui.systemusers
 
@@ -70,37 +70,34 @@
     fun setSearch(search: String) {
         // Resetting offset to 0 with every new search, sort or limit starts the new result set at
         // its first page.
-        _uiState.update { it.copy(search = search, offset = 0) }
-        load()
+        requery { it.copy(search = search, offset = 0) }
     }
 
     /** Sorts by [sort]; choosing the same column again turns the order round. */
     internal fun setSort(sort: SystemUsersSort) {
-        _uiState.update {
+        requery {
             // The same column while ascending flips to DESC; anything else, including a new
             // column, starts at ASC. For example, USERNAME ASC and then USERNAME again gives DESC,
             // and a third tap gives ASC.
             val order = if (it.sort == sort && it.order == SystemUsersOrder.ASC) SystemUsersOrder.DESC else SystemUsersOrder.ASC
             it.copy(sort = sort, order = order, offset = 0)
         }
-        load()
     }
 
-    fun setLimit(limit: Int) {
-        _uiState.update { it.copy(limit = limit, offset = 0) }
-        load()
-    }
+    fun setLimit(limit: Int) = requery { it.copy(limit = limit, offset = 0) }
 
-    fun previousPage() {
-        _uiState.update { it.copy(offset = (it.offset - it.limit).coerceAtLeast(0)) }
-        load()
-    }
+    fun previousPage() = requery { it.copy(offset = (it.offset - it.limit).coerceAtLeast(0)) }
 
     fun nextPage() {
         // Moves on only while a further page exists: offset 25, limit 25 and count 60 give 50.
         // After that, 75 is not below 60, so the offset stays and load fetches the same page
         // again.
-        _uiState.update { if (it.offset + it.limit < it.count) it.copy(offset = it.offset + it.limit) else it }
+        requery { if (it.offset + it.limit < it.count) it.copy(offset = it.offset + it.limit) else it }
+    }
+
+    /** Applies [change] to the state, then loads the list for it, even if nothing changed. */
+    private fun requery(change: (SystemUsersUiState) -> SystemUsersUiState) {
+        _uiState.update(change)
         load()
     }
 
